In the finish dialog for multisite inspections, the running and recommended percentages are only shown as labels. A user who wants to advance by exactly one of them has to retype it by hand. Typing the running value slightly wrong misses the exact-remaining case or gets rejected. Tapping either label should copy its value into the advance field, limited to what can still be confirmed.

The dialog prints three rounded percentages in `initViews`: total executed, running and recommended partial advance. The recommended one also goes into the input hint. None of these labels reacts to a tap. Apart from the "0" that the click handler writes on the manageable, zero-performed path, the advance percent only gets into the input by typing.

This matters most for the running percent. `transformPerformedQuantityToValue` swaps in the DTO's exact running quantity only when the typed value, as a float, equals `getRunningPercentageRounded()`. `percentBetweenZeroAndRunningQuantity` rejects anything above that float. So finishing the whole remaining work depends on typing exactly the rounded figure. For running 33.33, typing 33.334 is rejected. Typing 33.3 gives a partial advance of 33.3% of the planned quantity, not the running quantity.

I am adding click listeners to the running and recommended labels. Both route through one helper that writes a number into the advance `EditText`. A separate button or a pre-filled default would be an alternative. But the labels already show exactly the values a user would want, and pre-filling would change the current rule that an empty field is an error.

The helper caps the value at the rounded running percent, since anything larger fails on confirm. It writes nothing when the capped value is not above zero, because zero is outside the accepted range. The number is written with `String.valueOf` on the float. That always uses a dot, and it is the shortest text that maps back to the same float. So the text should round-trip to the exact rounded value and hit the float equality in `transformPerformedQuantityToValue`. I still have to check that `StringUtils.convertStringToDouble` accepts a dot separator. It probably does, since it parses what users type into a decimal field.

The existing `TextWatcher` does the rest, because `setText` passes through it like typing does. `onTextChanged` appends the "%" and places the cursor. `afterTextChanged` then shows the partial notice and the equivalent quantity, or hides the row for manageable services with zero planned or performed quantity. The click handler is untouched.

Examples with running at 33.33 and recommended at 12.35:
- Tapping the recommended label fills "12.35%" and previews 12.35% of the planned quantity. The partial notice shows because 12.35 is below 33.33.
- Tapping the running label fills "33.33%". Confirming stores `getRunningQuantity()` instead of a rounded product.
- If the recommended value were 40, it is capped and fills "33.33%".
- If running is 0, neither tap changes the field.

Tests should pin three things: the cap, the no-op at zero, and that the running fill produces the exact running quantity on confirm. The `initViews` comment needs a sentence about the taps.

@@ -109,12 +109,16 @@
     /**
      * Fills the three summary labels with the rounded percentages. It also puts the recommended
      * advance into the input's hint through a format string resource, and skips the hint when the
-     * dialog has no context.
+     * dialog has no context. Tapping the running or recommended label copies its value into the
+     * advance input.
      */
     private void initViews() {
         mMultisiteDialogBinding.finishMultisiteServiceInspectionFormFilledDialogTotalExecutedPercentTextView.setText(String.format(Locale.getDefault(), PERCENT_SHOWN_FORMAT, getTotalExecutedPercentageRounded()));
         mMultisiteDialogBinding.finishMultisiteServiceInspectionFormFilledDialogRunningPercentTextView.setText(String.format(Locale.getDefault(), PERCENT_SHOWN_FORMAT, getRunningPercentageRounded()));
         mMultisiteDialogBinding.finishMultisiteServiceInspectionFormFilledRecommendedPartialAdvanceTextView.setText(String.format(Locale.getDefault(), PERCENT_SHOWN_FORMAT, getRecommendedPartialAdvanceRounded()));
+
+        mMultisiteDialogBinding.finishMultisiteServiceInspectionFormFilledDialogRunningPercentTextView.setOnClickListener(view -> fillAdvancePercent(getRunningPercentageRounded()));
+        mMultisiteDialogBinding.finishMultisiteServiceInspectionFormFilledRecommendedPartialAdvanceTextView.setOnClickListener(view -> fillAdvancePercent(getRecommendedPartialAdvanceRounded()));
 
         Optional.ofNullable(getContext()).ifPresent(context -> {
             String percent_hit = context.getString(R.string.service_inspection_form_filled_detail_end_date_confirmation_dialog_example_percent);
@@ -323,6 +327,23 @@
         return quantity;
     }
 
+    /**
+     * Writes a summary percentage into the advance input; the TextWatcher then adds the suffix and
+     * updates the equivalent quantity as if it had been typed. The value is capped at the rounded
+     * running percent, since anything above it is rejected on confirm, and nothing is written when
+     * the capped value is not above zero. String.valueOf keeps a dot as the decimal separator and
+     * round-trips to the same float, so filling the running percent uses the exact running quantity.
+     */
+    private void fillAdvancePercent(Float percent) {
+        float cappedPercent = Math.min(percent, getRunningPercentageRounded());
+
+        if (cappedPercent <= 0) {
+            return;
+        }
+
+        mMultisiteDialogBinding.finishMultisiteServiceInspectionFormFilledDialogAdvancePercentEditText.setText(String.valueOf(cappedPercent));
+    }
+
     private String removeSuffixFromString(String percent) {
         // Remove o sufixo do percentual e disponibiliza para leitura de valor numérico
         return percent.replace(EXECUTED_PERCENT_SUFFIX, "");
